The person detail page leaves its header buttons out of date when it is filled again. If the header has no person info, the follow and action buttons are not touched at all and keep the text, look and click target of whatever detail was shown before. An action button that turns inactive is disabled but still shows its old text and keeps the old listener. Every fill should set both buttons entirely from the header it is given, whether or not person info is present, so a refreshed page never shows a button from a previous detail.

Today run() reads detail.header.person and wraps almost everything about the header in a single `if (personal != null)` block. That includes the person fields and the two header buttons, followButton and actionButton. The else branch of that block only sets the person layout to View.GONE. A comment right above the button code says so plainly: without person info only the person layout is hidden, and the buttons keep their earlier state.

This matters because the runnable is posted again each time the page view receives a new detail, and the views it writes to are long-lived. If the first detail has a person and an active follow button, and a later one has no person but a follow button of its own, the second run never reaches the follow code. The button keeps the first text, the first background and text color, and a FollowButtonClickListener that holds the first ButtonInfo. Tapping it launches the old action through this.runnable.activity, and that action belongs to a detail that is no longer on screen.

The action button has a second, smaller version of the same problem, and it is also documented in a comment. When actionButton.active is false, the code only calls setEnabled(false). The text from an earlier active state stays on the button, and so does the PersonActionClickListener that wraps the earlier ButtonInfo. The disabled state keeps the listener from firing, but the label is wrong for the current data. The button also still refers to an action from another detail until some later run replaces it.

The buttons come from detail.header, not from header.person, so nothing in the data ties them to the presence of person info. I want the person block to cover only the person layout and its contents. The follow and action buttons should then be handled at the same level as the goods gallery, once per run, with every property they display set each time. That keeps the rule the class comment already states: each part is shown or hidden by whether its own data is present.

I am moving each button's handling into its own private method, fillFollowButton(ButtonInfo) and fillActionButton(ButtonInfo). run() calls both right after the person block closes. I considered a smaller alternative that closes the person block earlier and keeps the button code inline. That would leave the same fifty lines inside run() one indentation level out of step, and the run method is already long and deeply nested. Small methods that each take one ButtonInfo make it clear that a button depends only on its own info. They also let me fix the action button's inactive branch without more nesting. The click listeners are still built with `this`, which inside these private methods is still the runnable, so FollowButtonClickListener and PersonActionClickListener get exactly the same kind of first argument they get now. The package-visible activity field that the listeners read is unchanged.

The follow button logic moves over as it is. When a ButtonInfo is present, the button is made visible, given follow.text, and styled by follow.active: drawable 2130837535 with Color.WHITE when active, or drawable 2130837544 with the color resource 2131230773 when inactive. Either way it gets a fresh FollowButtonClickListener. When the info is null, the button is set to View.GONE. The only change is that this now runs when header.person is null as well.

For the action button, the text is now set from actionButton.text in both states, before the active check. Enabled follows active as before. The active branch installs a new PersonActionClickListener, and the inactive branch now calls setOnClickListener(null), so the button drops its reference to an earlier action. On Android, setOnClickListener marks the view clickable even when given null. That does not matter here, because the button is disabled in that branch and a disabled view does not deliver clicks. A null actionButton still hides the button with View.GONE.

Here is an example of the first case. A detail arrives with header.person null and a followButton whose text is "Follow" and active is true, after an earlier detail that had a person and an inactive follow button labelled "Following". Today the person layout is hidden and the follow button still reads "Following", with drawable 2130837544, the resource color and a listener for the earlier action. With the new code the person layout is hidden the same way, and the follow button reads "Follow" with drawable 2130837535, white text and a listener for the new button's action.

Here is an example of the second case. The previous run set the action button active with the text "Message". The next detail has an actionButton with active false and the text "Blocked". Today the button becomes disabled and still says "Message", with the earlier PersonActionClickListener attached. Afterwards it is disabled, says "Blocked" and has no listener.

One visible consequence is that with no person info, the buttons can now show when the header carries them. If the buttons sit inside the person layout in the page's XML, which is probable given how they were handled, hiding that layout still hides them and only their stored state changes. If they sit outside it, they now appear with correct content instead of old content. Either way the page matches the header it was given, which is what I want.

Some things stay as they are. A null detail still leaves every view alone, because both new calls sit inside the `if (this.detail != null)` block. The person layout is still shown or hidden by header.person exactly as before, and the goods gallery section that follows is unchanged. I am not changing how header itself is read: it is dereferenced directly for person today, and the button calls read it the same way.

Two comments become false and need mending. The comment above the old button code, which says the buttons are only handled with person info, goes away along with that code, and a short comment at the call site explains why the buttons are filled unconditionally. The inactive-action comment is rewritten to say that the button shows its own text and loses its listener. I am also extending the class comment so it says the buttons are read from the header on every run and are fully set each time.

A test should fill the page twice with different details and check the button state after the second run. One case pairs a detail with a person and a follow button with a detail that has no person but a different follow button, and checks the text, text color and launched action. Another takes the action button from active to inactive and checks that it is disabled, shows the new text and has no listener. A detail with neither button should leave both GONE whether or not person info is present.

@@ -2,8 +2,10 @@
  * Fills the person detail page from a PersonDetail. It covers the header (avatar, name, gender
  * icon, signature, remark, three count tiles, follow and action buttons) and the goods gallery
  * with its optional more button. Each part is shown or hidden by whether its data is present, and
- * click listeners are built with this runnable plus the matching data. A null detail leaves every
- * view as it was.
+ * click listeners are built with this runnable plus the matching data. The follow and action
+ * buttons are read from the header on every run, whether or not person info is present, and each
+ * run sets every property they show, so a refill never leaves a button from an earlier detail.
+ * A null detail leaves every view as it was.
  */
 package unnamed;
 
@@ -149,59 +151,16 @@
 					PersonDetailPageView.getGoodsLayout(this.view).setOnClickListener(
 							new GoodsListClickListener(this, personal));
 				}
-
-				// The follow and action buttons are handled only when person info exists. Without
-				// it, only the person layout is hidden, and the buttons keep their earlier state.
-				ButtonInfo follow = this.detail.header.followButton;
-				// 关注按钮区
-				if (follow != null) {
-					PersonDetailPageView.getFollowButton(this.view).setVisibility(
-							View.VISIBLE);
-					PersonDetailPageView.getFollowButton(this.view).setText(follow.text);
-
-					// Active and inactive follow buttons differ in both background drawable and
-					// text color (white versus a color resource).
-					if (follow.active) {
-						PersonDetailPageView.getFollowButton(this.view)
-								.setBackgroundResource(
-										2130837535);
-						PersonDetailPageView.getFollowButton(this.view).setTextColor(Color.WHITE);
-					} else {
-						PersonDetailPageView.getFollowButton(this.view)
-								.setBackgroundResource(2130837544);
-						PersonDetailPageView.getFollowButton(this.view).setTextColor(
-								this.view.getResources().getColor(
-										2131230773));
-					}
-					
-					PersonDetailPageView.getFollowButton(this.view).setOnClickListener(
-							new FollowButtonClickListener(this, follow));
-				} else {
-					PersonDetailPageView.getFollowButton(this.view).setVisibility(View.GONE);
-				}
-
-				// 关注动作按钮
-				ButtonInfo actionButton = this.detail.header.actionButton;
-				if (actionButton != null) {
-					PersonDetailPageView.getActionButton(this.view).setVisibility(
-							View.VISIBLE);
-					// An inactive action button is disabled but keeps whatever text and click
-					// listener it had before.
-					if (actionButton.active) {
-						PersonDetailPageView.getActionButton(this.view).setEnabled(true);
-						PersonDetailPageView.getActionButton(this.view).setText(actionButton.text);
-
-						PersonDetailPageView.getActionButton(this.view).setOnClickListener(
-								new PersonActionClickListener(this, actionButton));
-					} else {
-						PersonDetailPageView.getActionButton(this.view).setEnabled(false);
-					}
-				} else {
-					PersonDetailPageView.getActionButton(this.view).setVisibility(View.GONE);
-				}
 			} else {
 				PersonDetailPageView.getPersonLayout(this.view).setVisibility(View.GONE);
 			}
+
+			// The follow and action buttons belong to the header rather than to the person info,
+			// so they are filled on every run even when the person layout is hidden.
+			// 关注按钮区
+			fillFollowButton(this.detail.header.followButton);
+			// 关注动作按钮
+			fillActionButton(this.detail.header.actionButton);
 
 			// 商品列表
 			GoodsList gallery = this.detail.goods;
@@ -230,4 +189,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the follow button for the given info, or hides it when there is none. Text,
+	 * background, text color and click listener are all set on every call.
+	 */
+	private void fillFollowButton(ButtonInfo follow)
+	{
+		if (follow != null) {
+			PersonDetailPageView.getFollowButton(this.view).setVisibility(View.VISIBLE);
+			PersonDetailPageView.getFollowButton(this.view).setText(follow.text);
+
+			// Active and inactive follow buttons differ in both background drawable and
+			// text color (white versus a color resource).
+			if (follow.active) {
+				PersonDetailPageView.getFollowButton(this.view).setBackgroundResource(2130837535);
+				PersonDetailPageView.getFollowButton(this.view).setTextColor(Color.WHITE);
+			} else {
+				PersonDetailPageView.getFollowButton(this.view).setBackgroundResource(2130837544);
+				PersonDetailPageView.getFollowButton(this.view).setTextColor(
+						this.view.getResources().getColor(2131230773));
+			}
+
+			PersonDetailPageView.getFollowButton(this.view).setOnClickListener(
+					new FollowButtonClickListener(this, follow));
+		} else {
+			PersonDetailPageView.getFollowButton(this.view).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the action button for the given info, or hides it when there is none. The text is
+	 * set in both states; an inactive button is disabled and loses any listener it had.
+	 */
+	private void fillActionButton(ButtonInfo actionButton)
+	{
+		if (actionButton != null) {
+			PersonDetailPageView.getActionButton(this.view).setVisibility(View.VISIBLE);
+			PersonDetailPageView.getActionButton(this.view).setText(actionButton.text);
+			// An inactive action button is disabled and shows its own text. Its listener is
+			// cleared so it no longer refers to the action of an earlier detail.
+			if (actionButton.active) {
+				PersonDetailPageView.getActionButton(this.view).setEnabled(true);
+				PersonDetailPageView.getActionButton(this.view).setOnClickListener(
+						new PersonActionClickListener(this, actionButton));
+			} else {
+				PersonDetailPageView.getActionButton(this.view).setEnabled(false);
+				PersonDetailPageView.getActionButton(this.view).setOnClickListener(null);
+			}
+		} else {
+			PersonDetailPageView.getActionButton(this.view).setVisibility(View.GONE);
+		}
+	}
 }
